The crop panel can only turn the image one way. The quarter-turn action always adds one to the stored quarter turn, so getting from 0 to 3 takes three presses. Each press also reports an intermediate result to the listener and fires the done callback. Users expect a matching "turn back" control that removes one quarter turn in a single step, with exactly the same reset, clamping and "free" handling as the existing turn. The two existing ways of building the action must keep behaving exactly as they do now.

Today the action has two behaviours, and the constructor picks one by its parameter order. The constructor that takes onResult second sets variant 0, which resets the crop. The one that takes the four size limits first sets variant 1, which falls into the default branch of invoke. That branch copies params with rotate90 replaced by (params.rotate90 + 1) % 4. It then copies again with a full unit Rect, runs the result through CollectionUtil.constrain with minW, minH, maxW and maxH, and copies once more with "free". It hands that to onResult and then calls onDone. Nothing lets the caller turn by a different amount, so there is no way to turn backwards.

The cost is more than one extra press. Going back one step means invoking the forward turn three times. Each invocation resets the crop rect, constrains, reports to onResult and calls onDone. A listener that persists or closes something in onDone would see that happen three times for what the user thinks of as a single action.

The constructors are told apart only by their argument order. So I could add a third constructor with the same seven argument types in yet another order, but I would not want to, because that pattern is already fragile. Instead I add an eight-argument constructor. It takes the same arguments as the quarter-turn constructor plus a trailing boolean backward. When backward is set it chooses variant 2, otherwise variant 1. The arity is different, so overload resolution for both existing calls in the crop panel is unchanged. Those calls still get variant 1 and variant 0 exactly as before.

For the behaviour itself, I pull the whole body of the default branch into a private helper quarterTurn(int step). The only difference between the two directions is the amount added to rotate90. The default branch calls quarterTurn(1), and the new case 2 calls quarterTurn(3). Adding three modulo four is the same as subtracting one, but it stays non-negative as long as rotate90 is in 0 to 3. That matters because Java's % keeps the sign of the left operand, so writing (rotate90 - 1) % 4 would give -1 for rotate90 of 0. I could instead copy the long nested copy$default expression into a second branch. That would duplicate the 32759, 16383 and 32764 masks and the "free" copy, and the two copies could drift apart. The helper keeps a single expression.

The forward path must stay byte-for-byte the same in effect. The helper uses the same three copy$default calls with the same masks and the same constrain arguments, and it calls onResult then onDone, then returns Unit.INSTANCE. The only change is that the literal 1 becomes the step parameter. The reset branch, case 0, is not touched.

Two examples. With params.rotate90 of 0, the forward action yields rotate90 1 before and after this change, and the backward action yields 3. Today reaching 3 takes three forward invocations, and onResult and onDone each run three times. With rotate90 of 2, forward gives 3 and backward gives 1. In every case the crop rect in the reported params is the unit Rect after constrain, and the final copy carries "free".

The header comment currently says both constructors decide the branch and that both branches constrain. I reword it to mention the third constructor and variant 2, and to say that all branches constrain. The comment on the default branch stays accurate. I add a short comment on case 2 and on the helper so the shared behaviour is documented in one place.

A test should pin the new direction and guard the old one. Build the action with backward true from params whose rotate90 is 0 and check that onResult receives rotate90 3 and that onDone runs once. With backward false, it should produce the same result as the seven-argument quarter-turn constructor. It is also worth checking that the existing forward constructor still maps 3 to 0, and that the reset constructor's output is unchanged. Wiring a new button into the panel is a separate step for the caller.

@@ -2,8 +2,9 @@
  * Zero-argument callback that derives new crop parameters from the stored ones, passes them to
  * onResult and then calls onDone. The constructor decides the branch: the one taking onResult
  * second sets variant 0, a reset, and the one taking the size limits first sets variant 1, a
- * quarter turn. Both branches pass the edited parameters through CollectionUtil.constrain with the
- * stored minimum and maximum width and height.
+ * quarter turn. The one that also takes a trailing backward flag sets variant 2 when the flag is
+ * set, a quarter turn the other way, and variant 1 otherwise. All branches pass the edited
+ * parameters through CollectionUtil.constrain with the stored minimum and maximum width and height.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
         this.onDone = onDone;
     }
 
+    public StyleAndCallbackAction(CropParams2 params, int minW, int minH, int maxW, int maxH, Function1<Object, Object> onResult, Function0<Object> onDone, boolean backward) {
+        this.variant = backward ? 2 : 1;
+        this.params = params;
+        this.minW = minW;
+        this.minH = minH;
+        this.maxW = maxW;
+        this.maxH = maxH;
+        this.onResult = onResult;
+        this.onDone = onDone;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -55,13 +67,24 @@
                 onResult.invoke(CollectionUtil.constrain(CropParams2.copy$default(params, null, null, 0.0f, 0, false, false, 0.0f, 0.0f, 0.0f, new Rect(0.0f, 0.0f, 1.0f, 1.0f), 16131), minW, minH, maxW, maxH));
                 onDone.invoke();
                 return Unit.INSTANCE;
+            case 2:
+                // Takes one quarter turn off instead, modulo 4 (0 wraps to 3), and otherwise
+                // behaves exactly like the forward turn below.
+                return quarterTurn(3);
             default:
                 // Adds one quarter turn modulo 4 (3 wraps to 0), resets the crop rect to the full
                 // unit rect and constrains to the limits. It then copies the constrained result
                 // once more with the string "free" passed in before reporting it.
-                onResult.invoke(CropParams2.copy$default(CollectionUtil.constrain(CropParams2.copy$default(CropParams2.copy$default(params, null, null, 0.0f, (params.rotate90 + 1) % 4, false, false, 0.0f, 0.0f, 0.0f, null, 32759), null, null, 0.0f, 0, false, false, 0.0f, 0.0f, 0.0f, new Rect(0.0f, 0.0f, 1.0f, 1.0f), 16383), minW, minH, maxW, maxH), null, "free", 0.0f, 0, false, false, 0.0f, 0.0f, 0.0f, null, 32764));
-                onDone.invoke();
-                return Unit.INSTANCE;
+                return quarterTurn(1);
         }
     }
+
+    // Turns by step quarter turns modulo 4, resets the crop rect to the full unit rect,
+    // constrains to the limits, copies once more with "free", reports the result and then
+    // calls onDone.
+    private Object quarterTurn(int step) {
+        onResult.invoke(CropParams2.copy$default(CollectionUtil.constrain(CropParams2.copy$default(CropParams2.copy$default(params, null, null, 0.0f, (params.rotate90 + step) % 4, false, false, 0.0f, 0.0f, 0.0f, null, 32759), null, null, 0.0f, 0, false, false, 0.0f, 0.0f, 0.0f, new Rect(0.0f, 0.0f, 1.0f, 1.0f), 16383), minW, minH, maxW, maxH), null, "free", 0.0f, 0, false, false, 0.0f, 0.0f, 0.0f, null, 32764));
+        onDone.invoke();
+        return Unit.INSTANCE;
+    }
 }
